Proxy credentials in a CONNECT request are always turned into bytes as US-ASCII, so any accented or non-Latin character in a username or password silently becomes a question mark and the proxy receives the wrong login. Whoever creates the request codec should be able to choose the character encoding for the credentials. Without a choice, the output must stay as it is today.

The credentials end up in `userInfo`, and `userInfo.getBytes(StandardCharsets.US_ASCII)` produces the bytes that go to `Base64Format.formatData`. `String.getBytes` does not fail on characters the charset cannot represent; it substitutes the charset's replacement byte, which for US-ASCII is a question mark. The information is therefore lost before the Base64 step, and the proxy can only reject the login. The charset is fixed in that one call, so a caller has no way around it.

Simply switching the constant to UTF-8 is tempting, since it yields the same bytes for pure ASCII credentials. I don't want to do that, because proxies disagree on this point: some expect UTF-8 and others ISO-8859-1, and a new fixed value would just move the problem. It would also change what existing users send for non-ASCII logins. An encoding chosen when the codec is created fits better, because it is a property of the proxy being addressed rather than of a single request. `HttpProxy` creates the codec with `new ConnectRequestCodec()`, so that constructor has to remain and keep meaning US-ASCII. I make it explicit and let it delegate to a second constructor that takes a `Charset`.

Take a username containing "jörg". Today those four characters become the bytes 6A 3F 72 67, exactly what "järg" would give, so two different accounts look the same on the wire. With the codec created for UTF-8 they become 6A C3 B6 72 67, and with ISO-8859-1 they become 6A F6 72 67. A plain "joerg" gives the same bytes under all three, and a codec built without an argument still sends the question mark for "ö".

One edge case belongs to the option itself. A few Java charsets can only decode, and `getBytes` throws `UnsupportedOperationException` for them. That would surface only when the first request with credentials is written, far from the mistake, so the new constructor checks `canEncode()` and throws `IllegalArgumentException` straight away. Characters that the chosen charset cannot represent are still replaced as before; picking a suitable charset remains the caller's job. The choice affects only the bytes that go into Base64. Because Base64 text is itself ASCII, the resulting header value should need no other treatment, whatever charset is chosen.

A test should write a request with a non-ASCII username through a codec created for UTF-8, Base64-decode the credentials and compare them with the UTF-8 bytes. The same request through the no-argument constructor should still contain the question mark, which pins the default. A third case should pass a decode-only charset and expect the exception from the constructor. `HttpProxy` keeps the default for now; offering the choice in its own settings would be a separate step.

@@ -8,11 +8,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ConnectRequestCodec implements Codec<Message> {
 
     private static final String[] templates;
+
+    // Turns the proxy credentials into bytes before they are Base64 encoded
+    private final Charset credentialsCharset;
+
+    /**
+     * Creates a codec that encodes proxy credentials as US-ASCII.
+     */
+    public ConnectRequestCodec() {
+        this(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates a codec that encodes proxy credentials with the given charset.
+     * Characters the charset cannot represent are replaced, as in
+     * {@link String#getBytes(Charset)}.
+     *
+     * @param credentialsCharset the charset the proxy expects for username and password
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public ConnectRequestCodec(Charset credentialsCharset) {
+        if (!credentialsCharset.canEncode()) {
+            throw new IllegalArgumentException(
+                "Charset does not support encoding: " + credentialsCharset.name()
+            );
+        }
+        this.credentialsCharset = credentialsCharset;
+    }
 
     @Override
     public Message read(InputStream stream) throws IOException {
@@ -39,7 +67,7 @@
                 String userInfo = String.format(format, credentials);
                 builder.append(
                     String.format(
-                        templates[3], Base64Format.formatData(userInfo.getBytes(StandardCharsets.US_ASCII))
+                        templates[3], Base64Format.formatData(userInfo.getBytes(credentialsCharset))
                     )
                 );
             }
